While a room is being created, the create button only goes disabled and keeps its usual label, so on a slow connection the sheet looks stuck. Show the user that the room is being created, so they know to wait rather than wonder whether the tap registered.

Today the submit button reacts to state.isSubmitting in one way only: enabled turns false. Its label depends solely on selectedVisibility, so it reads the same before the tap and during the request. A greyed button that still says "ساخت اتاق عمومی" can just as well mean that something is missing from the form as that work is in progress. Nothing at the button tells the two apart.

The state already carries what I need, so I can do this purely in rendering, with no new event or state field. I put an indeterminate LinearProgressIndicator directly above the button and give the button a waiting label. The bar has to be indeterminate because isSubmitting is a plain flag and says nothing about how far along the request is. A spinner inside the button would be neater, but AppPrimaryButton is called here with text, modifier, enabled and onClick only, and I would have to check whether it has a content slot. The bar comes from material3, which the sheet already uses, and it takes its colours from the theme.

The label becomes a when with isSubmitting tested first, because the waiting text must win whichever visibility is selected. With PUBLIC and isSubmitting true, the button now reads "ساخت اتاق عمومی" and is disabled; afterwards it reads "در حال ساخت اتاق…", is still disabled, and has the bar above it. With PRIVATE and isSubmitting false, it reads "ساخت اتاق خصوصی" both now and afterwards, with no bar. Any visibility other than PUBLIC still falls through to the private label.

The bar takes up space only while it is present, so the button moves down slightly when submission starts. I accept that, since the button is disabled at that moment and a shifting target cannot cause a mistaken tap. When the flag drops back to false, the bar disappears and the usual label returns, ready for another try. A UI test should pin the label for both visibilities in both states, and that the bar exists only during submission.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -157,13 +158,19 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // The label checks only for PUBLIC, so any other visibility gets the private label.
-            // Disabling the button during isSubmitting blocks repeated OnSubmit events.
+            // isSubmitting carries no measure of progress, so the bar is indeterminate. It takes up
+            // space only while the room is being created.
+            if (state.isSubmitting) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            // The waiting label wins over visibility. Otherwise the label checks only for PUBLIC, so
+            // any other visibility gets the private label. Disabling the button during isSubmitting
+            // blocks repeated OnSubmit events.
             AppPrimaryButton(
-                text = if (state.selectedVisibility == RoomVisibility.PUBLIC) {
-                    "ساخت اتاق عمومی"
-                } else {
-                    "ساخت اتاق خصوصی"
+                text = when {
+                    state.isSubmitting -> "در حال ساخت اتاق…"
+                    state.selectedVisibility == RoomVisibility.PUBLIC -> "ساخت اتاق عمومی"
+                    else -> "ساخت اتاق خصوصی"
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !state.isSubmitting,
